When there are no new font books to add, the empty screen promises that new ones will come soon, but its only link leads away to the user's own font books. The message should also offer a short, tappable prompt in its second line that checks for new books again on the spot. The rest of the wording and the existing link should stay as they are.

When the list is empty, the text in `tv_default_empty` is replaced with a three-line message. The second line says new font books will arrive soon, and the last four characters link to the user's own font books. So the message raises an expectation and gives no way to act on it: the one tappable part takes the user somewhere else. A pull gesture does repeat the first-page request, but the message does not mention it, and the empty view probably takes the place of the list, so I would not count on anyone discovering the gesture there.

I want the prompt inside the sentence that makes the promise, so the second line gains 点此刷新 followed by a comma, and those four characters become a second `ClickableSpan`. Its handler calls `onRefresh()`, because tapping should mean exactly what pulling means, which is `requestData(false)`. Calling the presenter directly would work today, but the two routes could drift apart later. A separate button would need a layout change, whereas this text view is already being given clickable text.

The existing span is placed by counting back from the end of the message. That suits a link at the tail but not one in the middle, where a hard-coded offset would silently shift with any rewording before it. I therefore keep the prompt in `refreshText`, build the message from it and find its start with `indexOf`. The comment about counting back is still true, but only of the tail link, so it moves down beside that link and says so. The opening comment also needs updating, since it describes a single link and names only the first load and pull refresh as callers of `requestData(false)`.

With the present message the length is 32, so the last four characters, 再练练~, occupy 28 up to but not including 32. A tap on 新 at index 18 does nothing. In the new message the prompt starts at 20 and ends before 24, the total length is 37, and the tail link covers 33 up to 37, which is still 再练练~. A tap at index 21 now requests the first page again, while a tap on 新 at 18 still does nothing. The two ranges are well apart, so no tap can hit both.

A user may tap the prompt repeatedly while a request is running. Each tap asks for the first page, so a later answer probably just replaces an earlier one, but how the presenter treats overlapping requests, and what it shows while loading, still has to be checked. A test should build the empty view, confirm that exactly two clickable spans exist, and check that they cover 点此刷新 and 再练练~. It should then click the first and verify a single `requestData(false)`, with no other screen opened.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, pageable list of font books from AddFontBookListPresenter, with each
- * row drawn by AddFontBookItem(0). The first load and every pull refresh call requestData(false),
- * and only a paging load passes true. When the list is empty, the default empty view's text is
- * replaced with a message whose tail is a tappable link to MyFontBookListActivity.
+ * row drawn by AddFontBookItem(0). The first load, every pull refresh and the refresh link of the
+ * empty view call requestData(false), and only a paging load passes true. When the list is empty,
+ * the default empty view's text is replaced with a message that holds two tappable links: one in
+ * the middle that refreshes the list, and the tail, which opens MyFontBookListActivity.
  */
 package com.prinerex.practice.fragment;
 
@@ -44,10 +45,22 @@
         View emptyView = super.onCreateEmptyView(inflater, container);
         TextView emptyText = emptyView.findViewById(R.id.tv_default_empty);
         if (emptyText != null) {
-            String text = "亲，已经没有新字帖了，\n我们会尽快上新，\n以前的字帖可以再练练~";
-            // The span range is counted back from the end of the text, so editing the message
-            // changes which characters are clickable; the end index is exclusive.
+            String refreshText = "点此刷新";
+            String text = "亲，已经没有新字帖了，\n我们会尽快上新，" + refreshText + "，\n以前的字帖可以再练练~";
             SpannableString spannableString = new SpannableString(text);
+            // The refresh link is found by its own wording, so the text around it can be edited
+            // without moving the clickable range.
+            int refreshStart = text.indexOf(refreshText);
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    // Same path as a pull refresh, so both always load the list alike.
+                    onRefresh();
+                }
+            }, refreshStart, refreshStart + refreshText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The range of the tail link is counted back from the end of the text, so editing the
+            // end of the message changes which characters are clickable; the end index is
+            // exclusive.
             // the last four characters link to the user's own font books
             spannableString.setSpan(new ClickableSpan() {
                 @Override
